Opening and closing a notification card's swiped panel is fragile. Tapping a card while its panel is still collapsing can leave the card blank, and an animation started for one card carries on after its holder is bound to another. A card bound as swiped before it has been laid out never gets the item's width. The panel should follow the latest tap from wherever it stands, with a partial move taking proportionally less time. Repeated close taps should do nothing extra, rebinding should show the final state at once, and an open panel should always fill its item.

The swiped panel's motion lives in `showOrHideSwipedCardLayout`, and the present version treats each call as if nothing else were going on. It picks a start width of 1 or `itemView.width`, builds a new `ValueAnimator`, starts it and forgets it. No reference is kept, so nothing can stop an animator once it runs. That holds up only as long as every animation finishes before the next thing happens to the card.

The worst case is a quick change of mind. The close handler sets `cardUIType` to NORMAL before the collapse begins, so for the next 200 ms the card already counts as normal while its panel is still partly on screen. A tap on the uncovered part of the card probably reaches the item's own click handler, which accepts cards in normal mode, and the panel is asked to open again while the first animator is still closing it.

Take an item 1080 px wide with the panel at 540 on its way down. Under the present lines the reopening call sets the width to 1, so the panel visibly jumps, then animates from 1 to 1080. The closing animator is still alive and keeps writing its own shrinking values into the same view. When it finishes, its `onAnimationEnd` sees its captured `show` as false and hides the panel. The opening animator carries on to 1080, but nothing makes the panel visible again. The normal layout was hidden when the reopening started, so both layers are invisible and the card is blank, with its close button hidden as well.

Under the new lines the same tap stops the closing animator first, reads the tracked width of 540 and animates from 540 to 1080. The duration is 200 times 540 divided by 1079, which integer division makes 100 ms, so the panel moves at the same average pace as in a full opening. When it ends, the panel is shown at the item's width. A full opening from 1 to 1080 covers 1079 px and still takes 200 ms.

Recycling is the second gap. `bindData` calls `setupUi(data, false)` to put the new card straight into its final state, but an animator from the previous card may still be running against the same views. If that card was opening, the next card's panel is hidden yet keeps being resized and can finish at full width. If it was closing and the new card is swiped, the late end callback hides a panel that should be open. I stop both kinds of motion in `bindData` before the mode is laid out, so every mode is covered.

Stopping needs some care, because cancelling a `ValueAnimator` also calls `onAnimationEnd`. If I only called `cancel()`, the end callback of a closing animation would still hide the panel at the moment a reopening wants it. So `stopSwipedPanelAnimation` removes the listeners before cancelling and then clears the reference. A guard flag checked inside the callback could do the same, but it would leave a stale callback alive and would need resetting in the right order.

The fade on `normalCardLayout` has a smaller version of the same fault. It runs through the view's own `animate()`, and nothing stops it when the card opens again or is rebound. `stopNormalCardFade` cancels it and puts alpha back to fully opaque. Cancelling alone would freeze the layout at whatever alpha it had reached, and a later unanimated bind would show a half-transparent card.

The third gap is the width itself. A freshly inflated holder is bound before its first layout, when `itemView.width` is 0. With the present lines a card that arrives already swiped therefore gets `setLayoutSize(0)`, and nothing in this function returns to it once the real width is known. What a parent does with 0 depends on the layout, so it may happen to look right in some, but I don't want the card to rely on that.

I clamp the applied width to at least 1 and watch the item for width changes. The first layout goes from 0 to, say, 1080; the listener posts `fitSwipedPanelToItem`, which finds the card swiped with no animator running and gives the panel 1080. I post rather than resize inside the layout callback because requesting layout in the middle of a layout pass is unreliable. The posted code reads the card's mode when it runs, so if the holder has been rebound to a normal card in the meantime it does nothing. The same path also covers an item that changes width later while its panel is open.

If the width changes while the panel is moving, the fit step stays out of the way and the end callback deals with it. That callback goes through `settleSwipedPanel`, which reads `itemView.width` afresh instead of reusing the target captured at the start. The unanimated path uses the same function, so there is one definition of what open and closed look like at rest. It relies on `showOrHide(false)` leaving the panel in the same state as `hide()`, which I take to be so from the names and from how the two are used side by side, but it should be checked.

I considered using `swippedCardLayout.width` as the starting point for a reversal. The measured width lags behind the layout params until the next layout pass, so a tap between frames could start from a stale value. Keeping `swipedPanelWidth` beside the only function that writes the width avoids that. Another option is to ignore item taps until an animation finishes, but that drops input the user clearly meant and does nothing for recycling or for the zero width.

A repeated tap on the close button needs its own answer. Today the second tap runs the closing code again, so the panel springs back to the item's width and the normal layout's fade restarts from zero. Returning early when the card is already NORMAL lets the collapse in progress finish undisturbed. Since opening always hides the normal layout first, a genuine close can still start its fade from zero without a visible flash.

One detail in the animated branch matters: the animator is stored in `swipedPanelAnimator` before `start()` is called. If it were stored afterwards and an animation ended during the start, the end callback would clear the field and the assignment would put a finished animator back, which would block the fit step from then on. The constructor and both callbacks are untouched, so `NotificationsFragment`, which builds these items and reads `data.dataCard.createdAt` from them, needs no change.

Tests should pin down the sequences, not just the end states. One closes a panel, reopens it halfway, and checks that it ends visible at the item's width without first dropping to 1. One rebinds a holder in mid-animation to a normal card and checks that the panel stays hidden at width 1 with the normal layout fully opaque. One binds a swiped card before layout, lays it out at 1080, runs the main looper and expects 1080. A last one taps close twice and checks that the width never grows again.

@@ -4,12 +4,15 @@
  * icon, then lays out the current mode without animation. Click listeners are set once in the
  * holder's `init`. They change the card's `isSelected` or `cardUIType` and re-run `setupUi` with
  * animation. The swiped panel opens and closes by animating its width between 1 and the item's
- * width. Selection changes and deletions go out through `deleteAction`, and the help or scenario
+ * width, starting from wherever it currently stands. Binding a card stops any animation that is
+ * still running, and an open panel is refitted when the item's width changes.
+ * Selection changes and deletions go out through `deleteAction`, and the help or scenario
  * button goes out through `extraAction`.
  */
 package com.veltelix.poseidon.app.settings.notifications.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,14 @@
 
 import org.joda.time.DateTime
 
+import kotlin.math.abs
+
+/** Width in px of a fully collapsed swiped panel. */
+private const val CLOSED_PANEL_WIDTH = 1
+
+/** Time the swiped panel needs for the whole way between closed and open. */
+private const val FULL_PANEL_ANIMATION_MS = 200L
+
 /**
  * `deleteAction` receives `false` when the selection overlay toggles a card and `true` when the
  * swiped panel's delete button is pressed, so one callback serves both paths.
@@ -65,7 +76,22 @@
      */
     inner class ViewHolder(binding: RvItemNotificationInfoErrorSystemBinding) : BaseRecyclerViewHolder<NotificationCardData, RvItemNotificationInfoErrorSystemBinding>(binding) {
 
+        // The running panel animation, or null while the panel is at rest.
+        private var swipedPanelAnimator: ValueAnimator? = null
+
+        // The width last given to the panel. The measured width lags behind it until the next
+        // layout pass, so a reversed animation starts from this value.
+        private var swipedPanelWidth = CLOSED_PANEL_WIDTH
+
         init {
+            // A card can be bound as swiped before the item has a width. The resize is posted
+            // because requesting a layout during a layout pass is unreliable.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post { fitSwipedPanelToItem() }
+                }
+            }
+
             // Swaps the radio icon in place instead of rebinding, flips `isSelected`, then reports
             // the card with `false`. The overlay is only visible in multi-selection mode for cards
             // that are not read-only.
@@ -100,6 +126,9 @@
             // Going back to NORMAL with animation fades the normal layout in and shrinks the
             // swiped panel back down.
             binding.closeSwippedCard.setOnClickListener {
+                // The button stays visible while the panel collapses; a second tap must not
+                // restart the animation.
+                if (data?.cardUIType == NotificationUIType.NORMAL) return@setOnClickListener
                 data?.cardUIType = NotificationUIType.NORMAL
                 data?.let { setupUi(it, true) }
             }
@@ -125,6 +154,9 @@
             binding.notificationErrorRvItemTvDesc.text = data.dataCard.content?.body ?: ""
             binding.notificationInfoRvItemTvTime.text = getTime(data.dataCard.createdAt)
 
+            // Animations started for the previously bound card must not touch this one.
+            stopSwipedPanelAnimation()
+            stopNormalCardFade()
             setupUi(data, false)
 
             // A null content type gets the INFO styling; any type not listed leaves the background
@@ -186,54 +218,98 @@
          */
         private fun swipedCardUI(data: NotificationCardData, animate: Boolean) {
             binding.layer.gone()
+            stopNormalCardFade()
             binding.normalCardLayout.hide()
 
             showOrHideSwipedCardLayout(animate, data, true)
         }
 
         /**
-         * Animates between `startWidth` and `endWidth` over 200 ms. For example, with an item 1080
-         * px wide, showing goes from 1 to 1080 and hiding goes from 1080 to 1. The extra-action
-         * button is set up first in both directions.
+         * Moves the panel from its current width to fully open or closed. For example, with an item
+         * 1080 px wide, a panel at rest goes from 1 to 1080 or back, while a collapse interrupted
+         * at 540 reopens from 540. The extra-action button is set up first in both directions.
          */
         private fun showOrHideSwipedCardLayout(animate: Boolean, data: NotificationCardData, show: Boolean) {
             setupExtraAction(data)
-            val startWidth = if (show) 1 else itemView.width
-            val endWidth = if (show) itemView.width else 1
-            if (animate) {
-                // The start width is applied before the panel is made visible, so it first appears
-                // at that width rather than at its previous size.
-                binding.swippedCardLayout.setLayoutSize(startWidth)
-                if (show) {
-                    binding.swippedCardLayout.show()
-                }
-
-                ValueAnimator.ofInt(startWidth, endWidth).apply {
-                    addUpdateListener {
-                       binding.swippedCardLayout.setLayoutSize(it.animatedValue as Int)
+            stopSwipedPanelAnimation()
+            if (!animate) {
+                settleSwipedPanel(show)
+                return
+            }
+
+            val startWidth = swipedPanelWidth
+            val endWidth = if (show) itemView.width else CLOSED_PANEL_WIDTH
+            if (show) {
+                binding.swippedCardLayout.show()
+            }
+
+            val animator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+                addUpdateListener {
+                    applySwipedPanelWidth(it.animatedValue as Int)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // A closing panel is hidden only once it has shrunk, so it stays visible
+                    // for the whole collapse.
+                    override fun onAnimationEnd(animation: Animator) {
+                        swipedPanelAnimator = null
+                        settleSwipedPanel(show)
                     }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-
-                        // A closing panel is hidden only once it has shrunk, so it stays visible
-                        // for the whole collapse.
-                        override fun onAnimationEnd(p0: Animator) {
-                            if (!show) {
-                               binding.swippedCardLayout.hide()
-                            }
-                        }
-
-                    })
-                    duration = 200
-                    start()
-                }
-            } else {
-               // Without animation, the panel jumps straight to its final visibility and width.
-               binding.swippedCardLayout.showOrHide(show)
-               binding.swippedCardLayout.setLayoutSize(endWidth)
-            }
+                })
+                duration = swipedPanelDuration(startWidth, endWidth)
+            }
+            // Stored before it starts, so that the end callback always has the last word.
+            swipedPanelAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Puts the panel into its resting state, using the item's width as it is now.
+         */
+        private fun settleSwipedPanel(open: Boolean) {
+            binding.swippedCardLayout.showOrHide(open)
+            applySwipedPanelWidth(if (open) itemView.width else CLOSED_PANEL_WIDTH)
+        }
+
+        /**
+         * The only place that sets the panel's width. An item that is not laid out yet has width 0,
+         * which is raised to the closed width until `fitSwipedPanelToItem` runs.
+         */
+        private fun applySwipedPanelWidth(width: Int) {
+            swipedPanelWidth = width.coerceAtLeast(CLOSED_PANEL_WIDTH)
+            binding.swippedCardLayout.setLayoutSize(swipedPanelWidth)
+        }
+
+        /**
+         * Does nothing during an animation, because its end settles the panel at the current width.
+         */
+        private fun fitSwipedPanelToItem() {
+            if (data?.cardUIType == NotificationUIType.SWIPPED && swipedPanelAnimator == null) {
+                settleSwipedPanel(true)
+            }
+        }
+
+        /**
+         * A partial move takes the matching share of the full duration.
+         */
+        private fun swipedPanelDuration(startWidth: Int, endWidth: Int): Long {
+            val fullDistance = (itemView.width - CLOSED_PANEL_WIDTH).coerceAtLeast(1)
+            val duration = FULL_PANEL_ANIMATION_MS * abs(endWidth - startWidth) / fullDistance
+            return duration.coerceAtMost(FULL_PANEL_ANIMATION_MS)
+        }
+
+        /**
+         * The listeners go first, because `cancel` would otherwise report an animation end and
+         * settle the panel in the abandoned direction.
+         */
+        private fun stopSwipedPanelAnimation() {
+            swipedPanelAnimator?.removeAllListeners()
+            swipedPanelAnimator?.cancel()
+            swipedPanelAnimator = null
+        }
+
+        private fun stopNormalCardFade() {
+            binding.normalCardLayout.animate().cancel()
+            binding.normalCardLayout.alpha = 1.0f
         }
 
         private fun setupExtraAction(data: NotificationCardData) {
